The follow-up editing layout has a content field and a length label next to it, but the binding leaves them unconnected. Every screen that uses the layout has to wire up its own listener to keep the label current and its own way to cap the input. Without that, the label stays stale and the content can grow without bound.

The binding itself should let a caller set a maximum content length. While a limit is set, the field should stop accepting input past it and the label should show "count/limit" as the user types. Setting "no limit" should remove both the cap and the count.

Right now the base binding only stores what it is given. The constructor keeps the two FrameLayouts, the MyEditText `followEditContent` and the TextView `followTextLength`, and passes the component, root and local field count up to ViewDataBinding. The static factories funnel into `inflateInternal` or the base `bind` with the `fragment_follow_edit` layout id. Nothing relates `followEditContent` to `followTextLength`, even though the names show the label exists to report the length of that content.

FollowEditFragment is typed on this base class, and FollowBinding2 supplies the concrete instance. So a fragment gets a `FollowBindingBase` back, and any counting it wants must come from outside: its own TextWatcher, its own LengthFilter, its own string formatting. That logic belongs with the views it ties together. The binding is the one object that holds both the field and the label, and it lives as long as they do.

I want one public entry point, `setContentLimit(int)`, plus a getter. It takes a positive limit, or a sentinel `NO_CONTENT_LIMIT` of -1 that turns the feature off. Callers must name the sentinel to switch counting off, so it has to be a public constant. Any other value below 1 is a caller mistake. A limit of 0 would make the field reject all input, and a negative other than the sentinel has no meaning. Those values throw an IllegalArgumentException instead of being clamped.

I could handle this in FollowBinding2 instead, or through a binding adapter in the layout. FollowBinding2 is the concrete implementation behind `setVariable` and `setViewModel`, and it should stay focused on that. An adapter would need changes to the layout XML and a new attribute. A plain method on the base class keeps the layout and its stored format untouched, and it works for any subclass.

Capping the input needs care. The obvious approach, `setFilters` with a single LengthFilter, would throw away any filters MyEditText or the layout already installed. Instead, `applyLengthFilter` reads the current filters and keeps every one that is not an `InputFilter.LengthFilter`, in order. It then adds a fresh LengthFilter only when a real limit is set. Calling `setContentLimit` twice therefore replaces the cap rather than stacking two caps. Switching the limit off strips the length cap and nothing else. This assumes MyEditText is probably an EditText subclass, so `getFilters`, `setFilters` and the text-watcher methods exist on it. I still need to confirm that against its declaration.

Counting uses one lazily created TextWatcher stored in a field. Only `afterTextChanged` matters; it calls `refreshTextLength`, which writes `length + "/" + contentLimit` into `followTextLength`. Keeping the watcher in a field is what makes switching off work: `removeTextChangedListener` needs the same instance. It also stops repeated calls from piling up listeners. When a limit is set, the label is refreshed at once from `followEditContent.getText()`, so it is right before the first keystroke. When the limit is cleared, the watcher is removed, set to null, and the label text is set to null.

Two examples. Suppose the field holds "hello" and a caller sets a limit of 200. Today nothing happens to the label, and the field accepts any amount of text. With the change, the label reads "5/200" immediately. Typing one more character moves it to "6/200", and at 200 characters further input is rejected by the filter. Calling `setContentLimit(NO_CONTENT_LIMIT)` afterwards leaves the label empty and removes the length cap, while any other filters stay.

One edge case is text already longer than the new limit. LengthFilter only governs new input; it does not cut existing content. With 250 characters present and a limit of 200, the label shows "250/200". I consider that the honest display, and it leaves the user's text intact. Silent truncation would lose content without any sign to the user, so I don't truncate. The refresh also guards against a null text and counts it as 0.

Nothing callers use today changes. The inflate and bind overloads, the four view fields, `mViewModel`, `getViewModel` and the abstract `setViewModel` stay as they are. The new state is private except for the constant and the two methods. The fragment and FollowBinding2 compile unchanged, and a binding that never calls `setContentLimit` behaves exactly as before, with no watcher and no filter. Imports are needed for Editable, InputFilter and TextWatcher from android.text, and for ArrayList and List. The file header and the class javadoc should mention the new capability.

Tests should cover these cases. Setting 200 with "hello" present gives "5/200". Typing updates the count. Calling the setter twice leaves exactly one LengthFilter and one active watcher. A pre-existing non-length filter survives both setting and clearing. Clearing empties the label, and later typing no longer changes it. A value of 0 or -5 throws, while -1 does not. Over-long existing text is kept and reported as more than the limit.

@@ -3,10 +3,14 @@
  * that return a binding for it. Each inflate overload ends in inflateInternal with
  * R.layout.fragment_follow_edit, and each bind overload ends in the base bind with the same layout
  * id. DataBindingUtil's default component fills in when none is given. A concrete subclass
- * supplies the views through the constructor and implements setViewModel.
+ * supplies the views through the constructor and implements setViewModel. A caller may also set
+ * a content limit, which caps the edit field and keeps the length label showing "count/limit".
  */
 package com.test;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,12 @@
 import com.ruisitong.hhr.R;
 import com.sy.telproject.ui.workbench.customer.follow.FollowVM;
 import com.sy.telproject.view.MyEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the views of R.layout.fragment_follow_edit and the FollowVM bound to them.
+ * Holds the views of R.layout.fragment_follow_edit and the FollowVM bound to them, and can tie
+ * followTextLength to the length of followEditContent under a content limit.
  */
 public abstract class FollowBindingBase extends ViewDataBinding {
     @NonNull
@@ -39,6 +46,14 @@
 
     @Bindable
     protected FollowVM mViewModel;
+
+    /** Limit value meaning no cap on the content and no count in the length label. */
+    public static final int NO_CONTENT_LIMIT = -1;
+
+    private int contentLimit = NO_CONTENT_LIMIT;
+
+    @Nullable
+    private TextWatcher lengthWatcher;
 
     /**
      * _localFieldCount is forwarded to ViewDataBinding as the number of observables the subclass
@@ -57,6 +72,72 @@
     @Nullable
     public FollowVM getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Caps followEditContent at limit characters and keeps followTextLength showing
+     * "count/limit" as the text changes. NO_CONTENT_LIMIT removes the cap and the count and clears
+     * the label. Any other value below 1 is rejected. Text already longer than limit is kept.
+     */
+    public void setContentLimit(int limit) {
+        if (limit != NO_CONTENT_LIMIT && limit < 1) {
+            throw new IllegalArgumentException("limit must be positive or NO_CONTENT_LIMIT: " + limit);
+        }
+        contentLimit = limit;
+        applyLengthFilter(limit);
+        if (limit == NO_CONTENT_LIMIT) {
+            if (lengthWatcher != null) {
+                followEditContent.removeTextChangedListener(lengthWatcher);
+                lengthWatcher = null;
+            }
+            followTextLength.setText(null);
+            return;
+        }
+        if (lengthWatcher == null) {
+            lengthWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshTextLength(s);
+                }
+            };
+            followEditContent.addTextChangedListener(lengthWatcher);
+        }
+        refreshTextLength(followEditContent.getText());
+    }
+
+    public int getContentLimit() {
+        return contentLimit;
+    }
+
+    private void refreshTextLength(@Nullable CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        followTextLength.setText(length + "/" + contentLimit);
+    }
+
+    /**
+     * Replaces any LengthFilter on followEditContent with one for limit, or drops it for
+     * NO_CONTENT_LIMIT, keeping the other filters in their order.
+     */
+    private void applyLengthFilter(int limit) {
+        InputFilter[] current = followEditContent.getFilters();
+        List<InputFilter> kept = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (limit != NO_CONTENT_LIMIT) {
+            kept.add(new InputFilter.LengthFilter(limit));
+        }
+        followEditContent.setFilters(kept.toArray(new InputFilter[0]));
     }
 
     @NonNull
